A user row keeps the fans count, pictures count and score only as raw text, and that text is null whenever the server leaves the field out or sends JSON null. Every caller that wants a number must parse it itself. Ranking rows by score today parses the score text directly, so a row without a score, or with a score that is not a number, throws instead of being ranked. I want numeric access to these three values, where the caller picks the value to use when the field is missing or unreadable. The existing string accessors must keep returning what they return today.

The constructor reads FansCnt, PicturesCnt and score only when `job.isNull` says the key is present and not JSON null. In that case it stores the text from `getString`. Otherwise the field keeps its initial null. The getters `getFansCnt`, `getPicCnt` and `getScore` hand that text back unchanged. So a caller always gets either a string or null, and nothing in the class says whether the string is a number.

The program already needs these values as numbers. One place ranks users by score with `Double.valueOf(u1.getScore())` and the same call for the second row. `Double.valueOf` with a null argument throws a NullPointerException, and with text like "n/a" it throws a NumberFormatException. So one row without a score, or with a malformed one, can break the whole ranking. The counts have the same shape. Any place that wants to compare or total fans or pictures would have to repeat the null check and the parse.

What I want is a numeric reading of each of the three fields, owned by the class that already knows the fields can be absent. The string getters stay exactly as they are. `ResultsUsersAdapter` and the ranking code depend on them, and some callers may want the raw text for display. Adding methods beside them keeps every current call working and gives new code a safe path.

I could instead parse the numbers once in the constructor and store them as int and double fields. I do not want that, for two reasons. First, the setters `setFansCnt`, `setPicCnt` and `setScore` accept any string afterwards, so a number stored at construction would drift from the text whenever a caller uses a setter. Reading from the text on demand keeps the two views consistent without touching the setters. Second, a malformed count would then either throw in the constructor, which changes which JSON objects the row accepts, or be silently swallowed. Both are behaviour changes the task does not ask for.

I also considered a single fixed fallback such as 0. But what counts as a sensible fallback depends on the caller. For ranking, a missing score may belong at the bottom, so `Double.NEGATIVE_INFINITY` or 0 makes sense. For a display total, 0 is natural. For a check like "is this known", -1 works as a marker. So each new method takes the fallback as a parameter: `getScoreValue(double defaultValue)`, `getFansCount(int defaultValue)` and `getPicCount(int defaultValue)`. The names sit next to the existing getters without clashing.

The parsing lives in two private static helpers placed after `convertFollowStatus`, the other private conversion in the class. `parseScore` returns the fallback for null and otherwise tries `Double.parseDouble` on the trimmed text, returning the fallback on NumberFormatException. `parseCount` does the same with `Integer.parseInt`. The trim matters mostly for the integer parse, because `Integer.parseInt` rejects surrounding spaces while `Double.parseDouble` already tolerates them. Trimming in both keeps them symmetric. Both helpers are static because they use no instance state. That also makes them easy to reason about when the setters change a field.

Some edge cases need care. A score of "NaN" or "Infinity" parses successfully with `Double.parseDouble`, so `getScoreValue` returns NaN or infinity rather than the fallback. I leave that as is, because the text is a valid double and rejecting it would be a policy the class has no grounds for. A count written with a decimal point, such as "12.0", fails `Integer.parseInt` and yields the fallback. If the server ever sends counts that way, the fallback shows up. That is safer than truncating silently, and a test should pin it down so the choice is deliberate. Negative counts parse as they are. The class does not validate them today, so it will not start now. An empty string, which the counts can get from the constructor or from a setter, gives a NumberFormatException in both parsers and so returns the fallback.

Two examples make the difference concrete. First, a row whose JSON has "score" set to "4.5" and "FansCnt" set to "120". Today `getScore()` returns "4.5" and `getFansCnt()` returns "120", and the caller has to parse them itself. After the change those two getters return the same strings, `getScoreValue(0)` returns 4.5, and `getFansCount(0)` returns 120. Second, a row whose JSON has no "score" key and "PicturesCnt" set to JSON null. Today `getScore()` and `getPicCnt()` both return null, and passing that score to `Double.valueOf` throws. After the change the string getters still return null, `getScoreValue(-1)` returns -1.0, and `getPicCount(0)` returns 0.

Values changed through the setters follow the same path. If a caller does `setFansCnt("abc")`, then `getFansCnt()` returns "abc" as before, and `getFansCount(7)` returns 7. If the caller later does `setFansCnt(" 15 ")`, then `getFansCount(7)` returns 15, because the text is trimmed before parsing. This is the main reason to parse on demand and not cache.

Comments need small fixes so they stay true. The file header says the count fields stay null when absent or JSON null, and that remains true. I extend it to say that the raw text is kept as sent and that numeric getters read it with a fallback the caller supplies. The javadoc on `fansCnt` says it stays null when the key is missing or holds JSON null. I add that the numeric getters return their fallback in that case, so a reader of the field knows where the numbers come from. The constructor comment about `isNull` covering both a missing key and JSON null still describes the constructor correctly, so it stays.

I am deliberately not rewriting the score comparison in the ranking code to use the new method. That lives in another file, and switching it would change how missing scores are ordered, a decision for whoever owns that view. The new methods only make the safe path available. Nothing about the JSON keys, the constructor's exceptions or the FollowStatus handling changes, so the search classes that build rows from server objects see the same behaviour.

A test should build rows from small JSONObjects and check several things. A numeric score and count come back as numbers. A missing key and a JSON null each yield the fallback. A malformed text like "abc" and a decimal count like "12.0" yield the fallback. Text with surrounding spaces parses. After a setter call, the numeric getter follows the new text. The test should also assert that `getScore`, `getFansCnt` and `getPicCnt` still return the raw strings or null in all of these cases, so the compatibility claim is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Builds one user list row from a server JSON object. HeadUrl, Name, UserDescription, UserID and
  * Followed are required, and a missing one throws JSONException. The count fields stay null when
- * absent or JSON null. Gender, BirthDate, Career and City stay null when absent and become "" when
- * JSON null, and the setters let callers change the parsed values later.
+ * absent or JSON null; their raw text is kept as sent, and the numeric getters read it with a
+ * fallback chosen by the caller for a missing or unreadable value. Gender, BirthDate, Career and
+ * City stay null when absent and become "" when JSON null, and the setters let callers change the
+ * parsed values later.
  */
 package com.quasano.pictwitter.profile;
 
@@ -31,7 +33,8 @@
 	private int userID;
 	private FollowStatus followed;
 	/**
-	 * Stays null when the key is missing or holds JSON null.
+	 * Stays null when the key is missing or holds JSON null; the numeric getters then return their
+	 * fallback.
 	 */
 	private String fansCnt = null; 
 	private String picCnt = null; 
@@ -88,6 +91,14 @@
 	}
 
 	/**
+	 * Returns the score as a number, or defaultValue when the score is null or not a number.
+	 */
+	public double getScoreValue(double defaultValue)
+	{
+		return parseScore(score, defaultValue);
+	}
+
+	/**
 	 * For example, 0 or -3 gives NotFollowed, and 1 or 2 gives Followed.
 	 */
 	private FollowStatus convertFollowStatus(int f)
@@ -98,6 +109,40 @@
 			return FollowStatus.Followed;
 	}
 
+	/**
+	 * Parses a score text; returns defaultValue when the text is null or not a number.
+	 */
+	private static double parseScore(String text, double defaultValue)
+	{
+		if(text == null)
+			return defaultValue;
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a count text; returns defaultValue when the text is null or not a whole number.
+	 */
+	private static int parseCount(String text, int defaultValue)
+	{
+		if(text == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public String getAvatarUrl()
 	{
 		return avatar;
@@ -157,6 +202,14 @@
 	{
 		fansCnt = cnt;
 	}
+
+	/**
+	 * Returns the fans count as a number, or defaultValue when it is null or not a whole number.
+	 */
+	public int getFansCount(int defaultValue)
+	{
+		return parseCount(fansCnt, defaultValue);
+	}
 	
 	public String getPicCnt()
 	{
@@ -166,6 +219,15 @@
 	public void setPicCnt(String cnt)
 	{
 		picCnt = cnt;
+	}
+
+	/**
+	 * Returns the pictures count as a number, or defaultValue when it is null or not a whole
+	 * number.
+	 */
+	public int getPicCount(int defaultValue)
+	{
+		return parseCount(picCnt, defaultValue);
 	}
 	
 	public String getGender() {
